Saving, locally saving and deleting a contact note each spell out their own fallback for a note without a type. Saving and deleting also handle contact and telemarketing notes in separate branches that make the same repository call. A later fix to one copy can easily miss the other. Please remove this repetition while keeping what gets posted, stored or deleted, and what callers receive, exactly as today.

Three routines here pick a view type from noteType and then branch on it. Each writes the same expression: a let around viewTypeFor, followed by an elvis that supplies ContactNoteDetailViewType.contact. On top of that, saveChanges has one branch for telemarketing and one for contact, and both end in the same noteRepo.post call with the same callback forwarding. The private deleteNote likewise has two branches whose only statement is noteRepo.delete(contact, note, function). The existing comment in saveChanges even says the two kinds differ only in how the note is built, so the code repeats something it already knows to be shared.

The fallback is only worth writing out if viewTypeFor cannot deal with a missing type. As far as I know it takes a nullable type and answers contact for null, which makes the elvis redundant, but the simplification rests on that, so I check it before relying on it. With that settled, each routine can simply ask viewTypeFor(noteType). I prefer this to a new helper property holding the current view type, because such a property would only rename a call that is already short.

For the branches, I group contact and telemarketing under one condition in both when blocks. In saveChanges the one real difference stays as a choice between buildTelemarketingNote and buildContactNote, and a single post follows. Having saveChanges call buildNote looks tempting, but buildNote builds feedback with buildFeedback(false) and keeps only its note, so it is meant for a different path. I also avoid an else branch: with every view type named, a new kind of note still has to be placed deliberately and does not slip into the note repository unnoticed.

Take a note with noteType null. Today the let is skipped, the elvis yields contact, and saveChanges posts the result of buildContactNote. Afterwards viewTypeFor(null) yields contact, the shared branch is entered, the comparison with telemarketing is false, and buildContactNote is posted with the same contact. For a telemarketing type, today's telemarketing branch posts buildTelemarketingNote; afterwards the comparison is true and the same builder feeds the same call. Deleting either note reaches noteRepo.delete with the same three arguments before and after.

Feedback keeps its own branch in all three routines, so its handling does not move. The screen that uses this class passes saveChanges a callback taking code, data and error, and passes saveNote one taking a persistent id; neither signature changes. A test should pin down that null, plain contact and telemarketing types each cause exactly one post through the note repository with the note from the right builder, that code, response and error arrive at the callback untouched, and that deleting a note of those types goes to the note repository while a feedback note does not.

@@ -732,7 +732,7 @@
             return
         }
 
-        val type = noteType?.let { viewTypeFor(it) } ?: ContactNoteDetailViewType.contact
+        val type = viewTypeFor(noteType)
         when (type) {
             ContactNoteDetailViewType.feedback -> {
                 // buildFeedback throws when type, property or PropertyFeedback is missing, and
@@ -742,16 +742,15 @@
                     function?.invoke(code, data, error)
                 }
             }
+            ContactNoteDetailViewType.contact,
             ContactNoteDetailViewType.telemarketing -> {
-                val note = buildTelemarketingNote()
                 // Telemarketing and contact notes both post through the note repository with the
                 // contact; they differ only in how the note is built.
-                noteRepo.post(note, this.contact) { code, response, error ->
-                    function?.invoke(code, response, error)
-                }
-            }
-            ContactNoteDetailViewType.contact -> {
-                val note = buildContactNote()
+                val note = if (type == ContactNoteDetailViewType.telemarketing) {
+                    buildTelemarketingNote()
+                } else {
+                    buildContactNote()
+                }
                 noteRepo.post(note, this.contact) { code, response, error ->
                     function?.invoke(code, response, error)
                 }
@@ -872,11 +871,9 @@
 
         // Contact and telemarketing notes are deleted through the note repository, while feedback
         // notes are rebuilt without checks and deleted through the feedback repository.
-        val viewType = this.noteType?.let { viewTypeFor(it) } ?: ContactNoteDetailViewType.contact
+        val viewType = viewTypeFor(this.noteType)
         when (viewType) {
-            ContactNoteDetailViewType.contact -> {
-                noteRepo.delete(contact, note, function)
-            }
+            ContactNoteDetailViewType.contact,
             ContactNoteDetailViewType.telemarketing -> {
                 noteRepo.delete(contact, note, function)
             }
@@ -902,7 +899,7 @@
      * is kept, so this path does not throw for missing feedback data.
      */
     fun buildNote(): Note? {
-        val viewType = this.noteType?.let { viewTypeFor(it) } ?: ContactNoteDetailViewType.contact
+        val viewType = viewTypeFor(this.noteType)
         val result = when (viewType) {
             ContactNoteDetailViewType.contact -> buildContactNote()
             ContactNoteDetailViewType.telemarketing -> buildTelemarketingNote()
